The update prompt handles closing badly. A forced update hides every decline button, yet the back key can still close the dialog. In the normal layout, the cancel and confirm buttons do nothing at all when no listener is set, which is how the plain builder is used today. Backing out is never reported to the cancel listener. Building the dialog a second time from the same builder bullets the description twice.

Wanted:
- A forced prompt that cannot be cancelled.
- Normal buttons that close the dialog by default, with every decline reported the same way.
- A builder that can be created or shown more than once.
- A one-step way to show the dialog.

Today `create()` chooses between two layouts. When `forceUpdate` is true it hides both dividers and the cancel and confirm buttons and shows only the use button. Otherwise it shows the cancel/confirm pair. In both branches a click handler is attached only when the matching listener is non-null. The method ends with a comment saying that cancelable flags and `show()` are left to the caller. `UpdateManager` does exactly the minimal thing: it builds a `Builder` with no setters, calls `create()` and then `show()`.

That minimal use exposes the first gap. With no listeners, the normal branch attaches nothing to `tvCancel` or `tvConfirm`. The code's own comment admits that clicking them does not dismiss the dialog. The user sees two buttons, and neither does anything. The only way out is the back key.

The forced branch has the opposite problem. Its comment says the dialog itself offers no way to decline, but nothing stops the back key or, depending on the theme, a touch outside from cancelling it. The dialog is created with the plain `UpdateDialog` style and is never made non-cancelable. A "forced" update can therefore be skipped just by pressing back, which defeats the flag entirely.

The third gap is reporting. A user can decline a normal prompt by tapping cancel, pressing back, or touching outside. Only the first of these reaches `cancelButtonClickListener`. A caller that records the decline, or that continues its startup flow after the user declines, misses the other two.

The fourth is smaller but real. `create()` writes the HTML-bulleted text back into the builder's `content` field. A second `create()` on the same builder splits and bullets text that already contains font tags and `<br/>` markers. For content "Fix A\nFix B", the first call sets `content` to the two-bullet HTML string. The second call finds no newline in that string, so it prefixes one more bullet to the whole thing. The description then shows an extra leading bullet before the first line. This matters once the builder offers a way to show the prompt again.

For forced mode, the fix belongs inside `create()`, right where the forced layout is chosen. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first call alone already blocks the outside-touch route on the platform `Dialog`, but stating both makes the intent plain. I considered leaving this to callers, as the closing comment suggests. But forced mode is the builder's own concept, and it is incoherent for the builder to hide the decline buttons while leaving the back key open.

The use button keeps its current behaviour. With a listener it reports `BUTTON_POSITIVE`; without one it has no handler. Giving it a default dismiss would make a forced dialog closable by its only button, which would quietly turn forced into optional. Its listener remains the only way a forced dialog closes, and I say so in the field comment.

For normal mode, I route every decline through `Dialog.cancel()`. The cancel button's handler now always calls `dialog.cancel()`. A single `OnCancelListener` on the dialog calls `cancelButtonClickListener.onClick(dialog, BUTTON_NEGATIVE)` when that listener is set. Because the back key and an outside touch also end in `cancel()`, the listener hears about all three routes from one place.

I prefer this to the shape the current code suggests, which is a cancel-button click calling the listener directly plus a separate cancel listener for the back key. In that version, a caller whose click listener happens to call `dialog.cancel()` would be told twice. In my version, a listener that calls `dismiss()` on an already closing dialog does no harm. A listener that calls `cancel()` does nothing extra, because the platform only sends the cancel message once per showing.

One caller-visible difference follows from this. The cancel button now always closes the dialog, and the listener is told while the dialog is already closing. Previously the listener ran on the click and the dialog stayed up until the listener dismissed it. The existing class comment already tells callers to dismiss through the dialog they are given, so a cancel listener written that way keeps working.

Confirm is handled differently. A confirm listener may reasonably keep the dialog open, for instance while a download starts. So when a listener is set, confirm still only calls it with `BUTTON_POSITIVE`. When none is set, it now dismisses the dialog instead of doing nothing. For `UpdateManager`'s bare builder, this means both buttons now close the prompt. That is the visible change I want, and the task states it.

For repeatability, the bulleted HTML goes into a local string passed to `Html.fromHtml`, and the `content` field keeps the caller's plain text. With "Fix A\nFix B", every `create()` now yields the same two bullets separated by a single break and with no trailing break, which is what the first call produces today. I also add `show()` on the builder, which calls `create()`, shows the result and returns it. `create()` keeps returning an unshown dialog, so `UpdateManager`'s `create()` then `show()` sequence behaves as before apart from the button defaults.

The comments that these changes make false are updated: the class header, the field comments for the three listeners, the comment on null listeners, the comment about the content field being overwritten, and the closing remark about cancel handling. The `create()` javadoc gains a sentence saying each call builds a fresh dialog from the current values. The remaining context and layout handling is untouched: the `Activity` cast, the fixed 270 by 320 dp size and the title text.

A test should pin down the following points:
- A forced dialog reports `isShowing()` after a simulated back press.
- In normal mode, a cancel tap and a back press each invoke the cancel listener exactly once with `BUTTON_NEGATIVE`.
- With no listeners, both normal buttons leave the dialog not showing.
- A confirm listener that does not dismiss leaves the dialog showing.
- Two `create()` calls on one builder give identical description text.

@@ -3,7 +3,11 @@
  * a force flag and click listeners. create() inflates the layout, fills in the title and a
  * bulleted HTML description, then shows either a single use button (forced) or a cancel/confirm
  * pair. Each listener receives the dialog and a DialogInterface button constant, so callers
- * dismiss or act through the dialog passed to them.
+ * dismiss or act through the dialog passed to them. A forced dialog cannot be cancelled by the
+ * back key or a touch outside and stays open until the use listener acts on it. In the normal
+ * layout the cancel button, the back key and an outside touch all cancel the dialog and report
+ * BUTTON_NEGATIVE to the cancel listener, while confirm leaves dismissal to its listener and
+ * simply closes the dialog when none is set.
  */
 package com.prilevex.commonsdk.update;
 
@@ -37,15 +41,19 @@
         private String content;
         private Context context;
         /**
-         * Wired to the cancel button only when forceUpdate is false.
+         * Used only when forceUpdate is false. Told with BUTTON_NEGATIVE whenever the dialog is
+         * cancelled, whether by the cancel button, the back key or a touch outside; the dialog is
+         * already closing at that point.
          */
         private DialogInterface.OnClickListener cancelButtonClickListener;
         /**
-         * Wired to the confirm button only when forceUpdate is false.
+         * Wired to the confirm button only when forceUpdate is false. When unset, confirm just
+         * dismisses the dialog.
          */
         private DialogInterface.OnClickListener confirmButtonClickListener;
         /**
-         * Wired to the use button only when forceUpdate is true; otherwise it is ignored.
+         * Wired to the use button only when forceUpdate is true; otherwise it is ignored. A forced
+         * dialog cannot be cancelled, so this listener is the only way it closes.
          */
         private DialogInterface.OnClickListener useButtonClickListener;
 
@@ -111,10 +119,22 @@
             return this;
         }
 
+        /**
+         * Creates the dialog from the current values and shows it in one step.
+         *
+         * @return the dialog that is now showing
+         */
+        public UpdateDialog show() {
+            UpdateDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
 
         /**
          * The context must be an Activity, because the root view lookup casts it; any other
          * Context type throws ClassCastException. The dialog is returned without being shown.
+         * Each call builds a fresh dialog from the builder's current values, so the same builder
+         * can be created or shown again.
          */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,12 +171,12 @@
                         stringBuilder.append(split[i] + "<br/>");
                     }
                 }
-                // Overwrites the builder's content field with the HTML form, so a second create()
-                // call would bullet the already-formatted text again.
-                content = stringBuilder.toString();
+                // The HTML form stays local, so the builder's content field keeps the plain text
+                // and a later create() bullets it exactly once again.
+                String html = stringBuilder.toString();
                 // Html.fromHtml renders the font tags and breaks; each line's own text is passed
                 // through unchanged, so any markup inside it is also interpreted.
-                upContent.setText(Html.fromHtml(content));
+                upContent.setText(Html.fromHtml(html));
             }
             // Forced mode hides both dividers and the cancel/confirm pair and shows only the use
             // button, so the dialog itself offers no way to decline.
@@ -167,7 +187,12 @@
                 tvConfirm.setVisibility(View.GONE);
                 tvConfirm.setVisibility(View.GONE);
                 tvUse.setVisibility(View.VISIBLE);
-                // Without a use listener, the button is visible but has no click handler.
+                // The layout offers no decline button, so the back key and a touch outside must not
+                // close the dialog either.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                // Without a use listener, the button is visible but has no click handler, and since
+                // the dialog cannot be cancelled it stays on screen until code dismisses it.
                 if (useButtonClickListener != null) {
                     tvUse.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,30 +212,41 @@
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvUse.setVisibility(View.GONE);
-                // A null listener leaves the button without a handler, so clicking it does not
-                // dismiss the dialog either.
-                if (cancelButtonClickListener != null) {
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                // Every way of declining goes through cancel(), so the cancel listener is told
+                // once from a single place, whichever route the user took.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelButtonClickListener != null) {
                             cancelButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
-                if (confirmButtonClickListener != null) {
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                    }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                // A confirm listener may keep the dialog open; without one, confirm just closes it.
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmButtonClickListener != null) {
                             confirmButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
-            // Cancelable flags and show() are left to the caller.
+            // Cancel handling is set here; the caller may still override it on the returned
+            // dialog. Use show() to create and display in one step.
             return dialog;
         }
     }
